The queue sheet tests only ever swipe rows to the right, and always far enough and fast enough to remove them. Nothing checks that a short, deliberate swipe leaves the track in the queue, that swiping left removes a track through the real touch path, or that dragging a row upwards reorders the queue. The touch helper also always lifts the finger mid-motion, so a short swipe there would count as a fling. I want the helper to be able to hold still before lifting, and a test that covers these missing swipe and drag directions.

Today `gesture` sends a fixed stream: DOWN at the centre of the view, ten MOVE events 10 ms apart that each cover a tenth of dx and dy, then UP at 110 ms at the end point. The pointer is still moving at a steady rate when UP arrives. For the 80% swipes already in the test that does not matter, because the distance alone passes the swipe threshold. It does matter for a short swipe. With dx = 0.2 × width W, the finger moves 0.02W every 10 ms, about 2W pixels per second at the moment of release. ItemTouchHelper also accepts a swipe when the release velocity passes its escape velocity, so that short swipe would likely be treated as a fling and remove the row. A test meant to show that a small nudge is harmless could not be written with the current helper.

The fix I want is an optional hold. The finger stays at the end position for a given number of milliseconds before lifting. During the hold I send a MOVE at the end point every 10 ms, so the velocity tracker's recent samples are all stationary. The release velocity then drops towards zero, and only the distance decides. I prefer this to lowering the step count or stretching the timing of the existing moves. The point is to separate distance from speed, and a held finger is how a person would actually do a slow, hesitant swipe. Making the whole drag slower would still leave some speed at release.

Every existing call site uses the four-argument form and must keep sending exactly the same events. So that form stays and forwards to a new five-argument one with a hold of 0. With hold = 0 the hold loop runs from 10 while h ≤ 0, so it never runs, and UP still lands at t + 110. The stream is identical to today's. With hold = 200 the extra MOVE events land at t + 110 through t + 300, and UP comes at t + 310, all at x + dx, y + dy. The javadoc on the old form stays accurate. The new form gets its own comment, and the file header, which describes what `gesture()` sends, gains a sentence about the hold.

The new test opens the queue sheet the same way `upNextQueue` does. It starts from the known queue Blue Hour, City Rain, Harbour, Morning Light, Open Roads. First it swipes the third row right by a fifth of the width with a 200 ms hold. The queue must be unchanged. This relies on the swipe threshold being below 20% of the width not applying. The callback probably keeps the default of half the width, and the test pins that down.

Next it swipes the same row left by 80% of the width. The existing test only reaches the LEFT direction by calling `onSwiped` directly on a `QueueDragCallback`, which bypasses the swipe flags entirely. If the callback only allowed right swipes, nothing would catch it. After the left swipe Harbour must be gone, and Undo from the dialog's decor view must put it back in third place.

Then it drags Harbour's handle up by 1.2 row heights, the mirror of the existing downward drag of City Rain. The queue must read Blue Hour, Harbour, City Rain, Morning Light, Open Roads. The now-playing pager's `adapter.songs` must follow, as in the existing drag check. Playback starts on Blue Hour at index 0, which the track menu test relies on when it says play-next inserts after the current track at index 0. So I also assert that `queueState.index` stays 0 after the drag, since neither moved row is the current one.

Edge cases: the left swipe starts at the row centre and moves to a negative x in list coordinates. That is fine, because the list received the DOWN and keeps getting the stream. The new test runs in its own setUp, so it does not depend on the state `upNextQueue` leaves behind. The upward drag starts from row 2, whose handle sits inside the visible rows the sheet shows on opening.

No existing assertion is loosened. The four-argument helper behaves exactly as before, and the header comment is the only existing text whose meaning grows.

@@ -3,8 +3,9 @@
  * public static helpers to start playback and inspect the session and screen. Queue contents are
  * compared as lists of titles read from PlayQueue's shared queue state. gesture() sends synthetic
  * touch streams to a RecyclerView so that swipe-to-remove and drag-to-reorder run through the
- * list's own touch handling. The track menu is opened by clicking the row that holds the "Harbour"
- * text.
+ * list's own touch handling; it can hold the finger still before lifting, so that a short swipe is
+ * judged by its distance rather than as a fling. The track menu is opened by clicking the row that
+ * holds the "Harbour" text.
  */
 package app.ui.sheets;
 
@@ -73,6 +74,16 @@
      */
     static void gesture(RecyclerView list, View view, float dx, float dy)
     {
+        gesture(list, view, dx, dy, 0);
+    }
+
+    /**
+     * Like the four-argument gesture, but the finger stays at the end point for hold ms before
+     * lifting: a MOVE at the end position is sent every 10 ms over the hold, and UP comes at
+     * 110 + hold ms. Holding lets the release velocity die down, so only the distance counts.
+     */
+    static void gesture(RecyclerView list, View view, float dx, float dy, long hold)
+    {
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -80,7 +91,8 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (long h = 10; h <= hold; h += 10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + h, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + hold, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         TestHost.settle();
     }
 
@@ -153,6 +165,37 @@
         sheet = (UpNextQueueSheet) activity.getSupportFragmentManager().findFragmentByTag(UpNextQueueSheet.logTag);
         assertEquals(Arrays.asList("Playlist completed", "Playlist completed"), TestHost.texts(sheet.getView().findViewById(R.id.up_next_card)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void queueSwipeAndDragBothWays()
+    {
+        MainActivity activity = playing().get();
+        activity.findViewById(R.id.modern_nps_up_next).performClick();
+        TestHost.settle();
+        UpNextQueueSheet sheet = (UpNextQueueSheet) activity.getSupportFragmentManager().findFragmentByTag(UpNextQueueSheet.logTag);
+        RecyclerView list = (RecyclerView) find(sheet.getView(), view -> view instanceof RecyclerView);
+
+        // A swipe of a fifth of the width, held still for 200 ms before lifting, is neither past
+        // the swipe threshold nor a fling, so Harbour stays.
+        gesture(list, list.getChildAt(2), list.getWidth() * 0.2f, 0, 200);
+        assertEquals(Arrays.asList("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads"), queue());
+
+        // Swiping left through the touch path removes Harbour just like swiping right, and Undo
+        // puts it back in the same place.
+        gesture(list, list.getChildAt(2), -list.getWidth() * 0.8f, 0);
+        assertEquals(Arrays.asList("Blue Hour", "City Rain", "Morning Light", "Open Roads"), queue());
+        withText(sheet.getDialog().getWindow().getDecorView(), "Undo").performClick();
+        TestHost.settle();
+        assertEquals(Arrays.asList("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads"), queue());
+
+        // Dragging Harbour's handle up by 1.2 row heights moves it above City Rain; the pager
+        // follows and the current track stays at index 0.
+        View row = list.getChildAt(2);
+        gesture(list, row.findViewById(R.id.queue_item_drag_handle), 0, -row.getHeight() * 1.2f);
+        assertEquals(Arrays.asList("Blue Hour", "Harbour", "City Rain", "Morning Light", "Open Roads"), queue());
+        assertEquals(queue(), titles(screen(activity).adapter.songs));
+        assertEquals(0, PlayQueue.instance.queueState.index);
     }
 
     /**
